The shortcut list can't be narrowed by typing, and it is hard to find one shortcut creator among many installed apps. The adapter's built-in filter is no use here. It matches against each item's string form rather than its label. Also, rows are read from the adapter's own list, so the row count and the row contents drift apart once that filter runs. Typing a query should keep only the rows whose label or package name contains the query text, ignoring case. Clearing the query should bring back the whole list, in its original order.

The adapter passes its list to the `ArrayAdapter` superclass and also keeps its own reference in `shortcuts`. `getView` takes the row straight from `shortcuts.get(position)`. The label and package name come from the `ShortcutItem` at that index. `getCount` and `getItem` are not overridden, so the superclass answers them from its internal list. As long as nobody filters, both views of the data agree. Once the inherited filter runs, the superclass swaps its internal list for the results while `getView` still indexes the full list. The count shrinks, but the rows shown are simply the first few of the unfiltered list.

The inherited filter is also the wrong matcher. It compares the query against each object's `toString()`, and `ShortcutItem` probably does not override that, so nothing a user types would ever match. What users recognise in a row is the label, and the package name is the other field already read on every bind. So those two are the fields to search.

I considered keeping the superclass filter and overriding `toString()` on `ShortcutItem`. That would touch the model for a display concern, and it still would not fix `getView` reading from a different list than `getCount`. Instead I keep the adapter as the single owner of what is visible. A second reference, `visibleShortcuts`, starts out pointing at the same list as `shortcuts`. `getCount`, `getItem` and `getView` all read from it. `getFilter` returns a private filter that matches the trimmed query against the label and the package name, both lower-cased with the default locale. When the query is null or blank, the filter hands back `shortcuts` itself rather than a copy. That way anything later added to the original list still shows up once the filter is cleared.

`performFiltering` runs on a worker thread, so it works on a snapshot taken with `new ArrayList(shortcuts)` instead of iterating the live list. Matches are collected in the list's order, so the sorting already applied is kept. `publishResults` runs back on the main thread, swaps `visibleShortcuts` and calls `notifyDataSetChanged`. The label is read as an `Object` and checked for null before `toString()`, so an item without a label can still match on its package name. A null package name is skipped the same way. `getCount` treats a null visible list as empty.

Take two items: one labelled "Direct dial" with package "com.android.contacts", and one labelled "Bookmark" with package "com.android.browser". With the query "dial", the inherited filter today most likely matches neither item, so the count drops to zero and the list empties. With the new filter, only "Direct dial" remains. The query "ANDROID" keeps both, since matching ignores case and both package names contain it. The query "contacts" keeps only the first, through its package name. An empty or all-space query shows both again, in their original order.

Callers keep working unchanged. The constructor signature is the same, and the activity still holds an `ShortcutAdapter` in `mAdapter`. Any code that fills the list and then notifies still sees its items, because the visible list starts as the same object. The icon task is still started for every bound row, now with the row's visible item. Besides the new field, method and import changes, the header comment needs a sentence saying that rows come from the filtered view.

A test should build the adapter over a small list and cover four cases. With no filter, `getCount` and `getItem` match the list. A label query and a package query each keep only the matching items, in order. Case differences and surrounding spaces make no difference. Clearing the query restores the original list object. It should also check that `getView` at position 0 after filtering shows the first match, not the first item of the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds the sorted shortcut-creator list to list rows. Each row gets a ViewHolder tagged on its
  * view, so recycled views skip the inflate and the view lookups. Every bind sets the label and
- * package name at once and starts a GetShortcutIcon task that fills in the icon later.
+ * package name at once and starts a GetShortcutIcon task that fills in the icon later. Rows come
+ * from the visible part of the list, which the filter narrows to labels or package names that
+ * contain the typed query.
  */
 package com.mivavan.widgets;
 
@@ -10,16 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mivavan.widgets.model.ShortcutItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShortcutAdapter extends ArrayAdapter {
 
     private ArrayList shortcuts = null;
+    // The rows currently shown: the whole list, or the part of it matching the last query.
+    private ArrayList visibleShortcuts = null;
+    private Filter shortcutFilter = null;
     final ShortcutsListActivity activity;
 
     public ShortcutAdapter(ShortcutsListActivity activity, Context context, int resource,
@@ -29,11 +36,67 @@
         super(context, 0, shortcuts);
         this.activity = activity;
         this.shortcuts = shortcuts;
+        this.visibleShortcuts = shortcuts;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleShortcuts == null ? 0 : visibleShortcuts.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleShortcuts.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shortcutFilter == null) {
+            shortcutFilter = new ShortcutFilter();
+        }
+        return shortcutFilter;
+    }
+
+    private class ShortcutFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = shortcuts;
+                results.count = shortcuts.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matched = new ArrayList();
+            for (Object entry : new ArrayList(shortcuts)) {
+                ShortcutItem item = (ShortcutItem) entry;
+                if (item == null) {
+                    continue;
+                }
+                Object label = item.getmShortcutLabel();
+                String pkName = item.getPackageName();
+                if ((label != null && label.toString().toLowerCase(Locale.getDefault())
+                        .contains(query))
+                        || (pkName != null && pkName.toLowerCase(Locale.getDefault())
+                        .contains(query))) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleShortcuts = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShortcutItem mCurrent = (ShortcutItem) shortcuts.get(position);
+        ShortcutItem mCurrent = (ShortcutItem) visibleShortcuts.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity
